The solution, laser shot, sensor and wind values that the device sends are kept only as bare numbers, and nothing records when they last arrived. After a link drop or a long pause, the screens keep showing the last reading as if it were current, with no way to tell a reading from a moment ago from one that is ten minutes old. Each of these groups of values needs a way to ask how long ago it was last refreshed from the device, or whether it was ever received. Clearing the solution should also clear its age.

Today the receive path decodes each complete message straight into static fields: a checked :AB fills the calculated solution (curHoldSetting, el, wd1, rng, ws1, ws2, wd, energy, velocity, inc), :SL fills both the lrf_ copies and the working rng, el and wd1, :GS fills temp, pressure, az, ws1 and wd and then sends SENSOR_UPDATED, and :WU fills ws1, ws2 and wd. Readers such as the activity that copies DeviceData.el and DeviceData.energy into its solution, or the environment model that copies inc, az and humidity, simply take whatever is in those fields. Nothing in the class tells them whether the value is from the last second or from before the link went down, because the parse stores values and never stores a time.

The gap is especially visible for two reasons. First, the fields keep their last values forever; only clearSolution zeroes the solution group, and a zero is itself a plausible reading for several of them, so "zero" cannot stand in for "missing". Second, the temperature, pressure and humidity fields start with sensible defaults (59.0, 29.92, 50.0), so a screen cannot even tell a real sensor reading from the built-in starting value.

What I want is a per-group record of the moment the values last came from the device, and a way to ask for its age. The groups follow the messages that fill them: the complete :AB solution, the :SL laser shot, the :GS sensor block and the :WU wind reading. I keep them as four separate times rather than one "last RX" time, because :AK and :BS arrive constantly and would make every value look fresh even when the sensors have not reported for minutes.

For the clock I use SystemClock.elapsedRealtime from android.os, the same package that already provides AsyncTask here, so it needs just one new import. It is monotonic and keeps counting in deep sleep, which System.currentTimeMillis does not guarantee across a user or network clock change; an age computed from wall time could go negative or jump. A stored value of 0 means "not received", and the public accessors report that as -1 so callers do not have to know the clock base.

I return an age rather than a boolean "stale" flag that something would have to reset on disconnect. An age needs no reset path: if the link drops, no more messages arrive and the age simply keeps growing, so a caller's threshold does the right thing without any change to the disconnect handling elsewhere. For convenience I add a single freshness test that takes an age and a limit and is false for the -1 "never" case, so callers can write the common check in one place.

Where to stamp matters for each message. In :AB the parse sits in an inner try whose catch swallows a short message, leaving the fields read so far updated. I put the stamp as the last statement inside that try, so only a solution that parsed through to the final inc token counts as fresh; a short one throws before it and keeps the previous time. That is deliberate, since a half-updated solution should not look current. A failed checksum returns before any field is touched, so no stamp happens there either.

For :SL the required seven fields must all parse, and any failure leaves through the outer catch that returns. I stamp right after lrf_velocity, before the optional trailing try, because the shot is complete at that point whether or not inc and az follow. For :GS I stamp after wd is stored and before the SENSOR_UPDATED broadcast, so a receiver reacting to that broadcast already sees an age near zero. For :WU I stamp after wd, before its CALYPSO_WIND_RECEIVED broadcast, for the same reason.

clearSolution zeroes the :AB values and the laser values together, so after it runs those numbers no longer come from the device. I reset the solution and laser-shot times to 0 there, which makes both ages read -1 again, and I extend its doc comment to say so. The sensor and wind times are left alone, since clearSolution does not zero temp, pressure or the ws fields.

The times are read from UI threads and written on the receive path, the same situation the rng field already documents with volatile, so I make the four new fields volatile too. They are private; the only way in is through the accessors, which keeps the zero-means-never convention inside the class. Nothing existing is renamed or changes its value, and no broadcast gains or loses an extra, so every current reader of el, energy, deviceID, az and the rest gets exactly what it gets today.

I considered adding a timestamp extra to the generic RX broadcast instead. That would only help receivers that are listening at that moment, not code that reads the statics later, which is how the activities and the environment model use this class. It would also change what the broadcast carries, so I keep it as it is.

I also considered stamping :ST, which sets rng and az. Its values are a stadiametric range, not one of the four groups, and folding it into the laser-shot time would make a manual range look like a fresh laser shot. I leave it without a time for now.

As an example, suppose a :GS passes its checksum when elapsedRealtime reads 100000. Today temp and pressure change and nothing else is recorded. With the change, the sensor time becomes 100000; a caller asking at 103500 gets an age of 3500, and the freshness test with a 5000 limit is true, while at 110000 the age is 10000 and the test is false. Before any :GS has arrived, the sensor age is -1 and the freshness test is false whatever the limit.

A second example: a laser shot :SL arrives at 200000, so the laser age starts counting from there; if the app then calls clearSolution, rng, el and wd1 drop to 0 as today, and the laser and solution ages both go back to -1, so a screen can show "no shot" rather than a zero range at age 0. A :SL whose checksum fails returns before the stamp, so the earlier time stays.

Tests should pin down that each of the four ages is -1 before its message and small right after it, and that the solution, laser-shot and sensor ages are untouched by a checksum failure; that a short :AB updates el but not the solution age; that a :SL without the optional tail still stamps; that clearSolution resets only the solution and laser ages; and that the freshness test rejects -1 and accepts an age equal to the limit.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.telradex.common.Globals;
@@ -67,7 +68,8 @@
     }
     
     /**
-     * Zeroes the ballistic solution values, both those from :AB and those from laser shots.
+     * Zeroes the ballistic solution values, both those from :AB and those from laser shots, and
+     * forgets when they were last received, so their ages read as never received again.
      */
     public static void 		clearSolution(){
     	DeviceData.wd1 = 0;
@@ -79,6 +81,9 @@
     	DeviceData.rng = 0;
     	DeviceData.az = 0;
     	DeviceData.inc = 0;
+    	// the zeroed values no longer come from the device
+    	solutionUpdatedAt = 0;
+    	laserShotUpdatedAt = 0;
     }
     
 	// message handlers
@@ -290,6 +295,9 @@
 					// only that later value is kept.
 					inc = Double.parseDouble(str.nextToken());// inclination angle in DEGREES
 	
+					// only a solution parsed to the end counts as fresh; a short one keeps the
+					// previous time
+					solutionUpdatedAt = SystemClock.elapsedRealtime();
 				} catch (Exception ignored) {
 				}
 			}
@@ -376,6 +384,9 @@
 				lrf_tof = Double.parseDouble(str.nextToken());
 				lrf_reme = Double.parseDouble(str.nextToken());
 				lrf_velocity = Double.parseDouble(str.nextToken());
+				
+				// the shot is complete here, with or without the optional trailing fields
+				laserShotUpdatedAt = SystemClock.elapsedRealtime();
 	
 				// optional trailing fields
 				try{
@@ -404,6 +415,9 @@
 				
 				ws1 = Double.parseDouble(str.nextToken()); // crosswind speed
 				wd = Double.parseDouble(str.nextToken()) / 30; // Wind direction Degrees
+				
+				// stamped before the broadcast so receivers already see a fresh reading
+				sensorsUpdatedAt = SystemClock.elapsedRealtime();
 	
 				// Send sensor update
 				if (activeContext != null) {
@@ -553,6 +567,8 @@
 				ws1 = Double.parseDouble(str.nextToken());
 				ws2 = Double.parseDouble(str.nextToken());
 				wd = Double.parseDouble(str.nextToken());
+				
+				windUpdatedAt = SystemClock.elapsedRealtime();
 				
 				if (activeContext != null) {
 					
@@ -756,5 +772,61 @@
 	 * Written by :AB and :WU.
 	 */
 	public static double ws2;
+
+	/**
+	 * SystemClock.elapsedRealtime() at which each group of values last arrived from the device;
+	 * 0 means not received yet, or, for the solution and laser shot, cleared by clearSolution.
+	 * Volatile for the same reason as rng: written on the receive path, read from other threads.
+	 */
+	private static volatile long solutionUpdatedAt = 0;	// complete :AB
+	private static volatile long laserShotUpdatedAt = 0;	// :SL
+	private static volatile long sensorsUpdatedAt = 0;	// :GS
+	private static volatile long windUpdatedAt = 0;		// :WU
+
+	/**
+	 * Milliseconds since the last complete :AB solution, or -1 if none has arrived since start
+	 * or since clearSolution.
+	 */
+	public static long getSolutionAgeMillis() {
+		return ageOf(solutionUpdatedAt);
+	}
+
+	/**
+	 * Milliseconds since the last :SL laser shot, or -1 if none has arrived since start or since
+	 * clearSolution.
+	 */
+	public static long getLaserShotAgeMillis() {
+		return ageOf(laserShotUpdatedAt);
+	}
+
+	/**
+	 * Milliseconds since the last :GS sensor block (temp, pressure, az and its wind values), or
+	 * -1 if none has arrived; until then temp and pressure hold their defaults.
+	 */
+	public static long getSensorsAgeMillis() {
+		return ageOf(sensorsUpdatedAt);
+	}
+
+	/**
+	 * Milliseconds since the last :WU wind reading, or -1 if none has arrived.
+	 */
+	public static long getWindAgeMillis() {
+		return ageOf(windUpdatedAt);
+	}
+
+	/**
+	 * True if an age from one of the getters above shows a value received no more than
+	 * maxAgeMillis ago; always false for -1, the never received case.
+	 */
+	public static boolean isFresh(long ageMillis, long maxAgeMillis) {
+		return ageMillis >= 0 && ageMillis <= maxAgeMillis;
+	}
+
+	private static long ageOf(long updatedAt) {
+		if (updatedAt == 0)
+			return -1;
+		
+		return SystemClock.elapsedRealtime() - updatedAt;
+	}
 	
 }
